The video home screen does not come back on the tab the user last viewed. The last page position is stored in Constant.VIDEO_TITLE_POS, but when the pager is built it always opens on the recommend page. After that, the stored value and the page actually shown can disagree. A tab tap also restyles the titles twice, once directly and once again through the page change it causes. The titles should be styled in one place, should always match the page shown, and the pager should reopen on the remembered tab. Bus events should still reflect real page changes.

Tab handling now runs through btnType for everything. A click on a title calls btnType with the tab id. That sets fake bold on one paint, gives the two TextViews sizes of pt2Px(48) and pt2Px(44), shows one underline, toggles the danmu button, and finally calls viewPager.setCurrentItem. The page change listener calls btnType(position) again, so every click that changes the page styles the titles twice. The second pass also calls setCurrentItem on the page that is already current. The existing comments in onViewClicked and onPageSelected admit this round trip openly.

The bigger gap is state. onPageSelected writes Constant.VIDEO_TITLE_POS on every page change, but lazyLoad never reads it. The pager always starts on position 0 and the titles stay as initView left them, with TJ bold.

Take VIDEO_TITLE_POS equal to 1 when lazyLoad runs, for example after the user left the screen on the liked tab. Today the pager shows position 0 and the titles show TJ. VIDEO_TITLE_POS still says 1 until the next page change. Anything else that reads the shared value gets the wrong answer in the meantime. The remembered position carries no effect here; it is only a record.

There is a second way for titles and pager to drift. lazyLoad calls setAdapter before it adds the listener. If the ViewPager restores its own saved page while the adapter is attached, which it probably does after a view recreation, the listener is not yet there. The titles would then stay on TJ over a non-zero page.

I want a single rule: the titles are a function of the current page, and nothing else styles them. To get there I split btnType into two parts. applyTitleStyle(type) does only styling. btnType keeps its name but now only validates the id and moves the pager. The listener calls applyTitleStyle, so a click, a swipe and a restore all style the titles exactly once, through the same path. btnType is private and the generated binding only reaches onViewClicked, so narrowing btnType breaks no caller. MainPagerAdapter only constructs the fragment.

I considered the other way round: keep btnType as the styling entry and add a guard that skips the work when the type is already styled. That keeps the double call structure and needs a field that must be reset whenever the view is recreated. Routing clicks through the pager is simpler. ViewPager does not fire onPageSelected when setCurrentItem names the page already shown. Tapping the selected tab is therefore a natural no-op, and its styles are already correct.

The styling itself becomes table driven. The two tabs are parallel: a TextView, its TextPaint and an underline ImageView. The ids TYPE_TJ and TYPE_DZ already double as pager positions. Arrays indexed by tab id let one loop replace the two mirrored switch branches. The 48 and 44 pt sizes become named constants, so the selected and normal sizes are stated once.

I keep tvTj and tvDz as fields and feed them into the paint array. Nothing needs them to disappear. The danmu button stays visible only for TYPE_TJ, as the old branches did. Any type other than 0 or 1 still changes nothing in both methods, as the old switch did.

initView now calls applyTitleStyle(TYPE_TJ) instead of only flipping the fake bold flags. That also sets the sizes, the underlines and the danmu button visibility for the default tab right away. It should match the layout's starting look, and it means the starting state is produced by the same code as every later state. The arrays are built in initView right after the paints are taken. So a recreated view gets fresh arrays pointing at the new views.

For the restore, lazyLoad reads Constant.VIDEO_TITLE_POS after the listener is attached. It clamps the value to TYPE_TJ if it lies outside 0 to getCount() minus one, then calls setCurrentItem(restored, false) so the page appears without an animated slide.

For the example of VIDEO_TITLE_POS equal to 1, the new code does the following:
- The call fires onPageSelected(1).
- That styles DZ as selected and hides the danmu button.
- It writes 1 back to VIDEO_TITLE_POS and posts VIDEO_TJ_N.
So the recommend page hears that it is not in front, which is exactly what a swipe to that page would have produced.

For a remembered 0, nothing changes after setAdapter, no listener call happens and no event is posted. That matches today's first launch.

After the restore I also call applyTitleStyle(viewPager.getCurrentItem()). That covers the case where the pager came back on a page by its own saved state before the listener existed. In that case setCurrentItem may name the page already shown and fire nothing. The call is idempotent, so in the ordinary case it just repeats the styling that is already there.

A click before lazyLoad has run changes behaviour slightly. Today such a click restyles the titles even though the pager has no adapter and cannot move. With the new routing, setCurrentItem on a pager without an adapter probably does nothing, so the titles no longer claim a page that is not there. That is the consistency I want.

Click timing stays immediate. With a smooth scroll, ViewPager dispatches onPageSelected at the start of the scroll, not at its end. So the titles still change the moment the tab is tapped.

The class comment at the top says that clicks and swipes both go through btnType and that btnType restyles and moves the pager. That becomes false, so I rewrite it to describe the new flow and the restore. The comments in onViewClicked and onPageSelected get the same treatment. The comment on the paint fields now points at applyTitleStyle.

showVideo keeps asking viewPager.getCurrentItem() for 0. After a restore to 1 it correctly stays silent. The danmu toggle and onResume are untouched, since they depend on IS_SHOW_DANMU and not on the tab.

A test should pin down several things. With VIDEO_TITLE_POS set to 1 before lazyLoad:
- the current item is 1;
- lineZan is visible and lineTuijian is gone;
- btnTanmu is gone;
- exactly one VIDEO_TJ_N is posted.

With an out-of-range value such as 5, the pager stays on 0 with TJ styled. A click on btn_tuijian from page 1 should leave page 0 current, TJ bold at the selected size, and exactly one VIDEO_TJ_S posted. A click on the tab already shown should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two video pages in a ViewPager under two title tabs, TYPE_TJ at position 0 and TYPE_DZ at
- * position 1, plus a danmu toggle button. Tab clicks and page swipes both go through btnType,
- * which restyles the titles and moves the pager. A page change also records the position in
- * Constant.VIDEO_TITLE_POS and posts VIDEO_TJ_S or VIDEO_TJ_N. The danmu toggle flips the shared
+ * position 1, plus a danmu toggle button. A tab click only moves the pager; every page change,
+ * whether from a click, a swipe or the restore in lazyLoad, restyles the titles once, records the
+ * position in Constant.VIDEO_TITLE_POS and posts VIDEO_TJ_S or VIDEO_TJ_N. When the pager is built
+ * it reopens the tab remembered in Constant.VIDEO_TITLE_POS. The danmu toggle flips the shared
  * Constant.IS_SHOW_DANMU flag, posts DANMU_ON or DANMU_OFF and saves the choice, and onResume
  * redraws the icon from that flag.
  */
@@ -61,10 +62,22 @@
     private final int TYPE_TJ = 0; //视频推荐
     private final int TYPE_DZ = 1; //点赞类型
     /**
-     * Paints of the two title TextViews, kept so btnType can toggle fake bold on them.
+     * Paints of the two title TextViews, kept so applyTitleStyle can toggle fake bold on them.
      */
     TextPaint tvTj;
     TextPaint tvDz;
+    /**
+     * Title text sizes in pt for the selected tab and for the other tab.
+     */
+    private static final int TITLE_SIZE_SELECTED = 48;
+    private static final int TITLE_SIZE_NORMAL = 44;
+    /**
+     * Title views, their paints and their underlines indexed by tab id, so a tab id, a pager
+     * position and an index into these arrays always name the same tab.
+     */
+    private TextView[] titleViews;
+    private TextPaint[] titlePaints;
+    private ImageView[] titleLines;
 
     @Override
     protected int setContentView() {
@@ -80,9 +93,12 @@
         StatusBarUtil.setIsHuaWei(imgLine, getContext());
         tvTj = tvTuijian.getPaint();
         tvDz = tvZan.getPaint();
-        // Starts with TYPE_TJ styled as selected, matching pager position 0.
-        tvTj.setFakeBoldText(true);
-        tvDz.setFakeBoldText(false);
+        titleViews = new TextView[]{tvTuijian, tvZan};
+        titlePaints = new TextPaint[]{tvTj, tvDz};
+        titleLines = new ImageView[]{lineTuijian, lineZan};
+        // Starts with TYPE_TJ styled as selected, matching pager position 0 until lazyLoad
+        // reopens the remembered tab.
+        applyTitleStyle(TYPE_TJ);
     }
 
     @Override
@@ -92,9 +108,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the titles in step when the page is swiped; the setCurrentItem inside
-                // btnType then names the page already shown.
-                btnType(position);
+                // The only place the titles are restyled after initView: swipes, tab clicks and
+                // the restore below all arrive here through a page change.
+                applyTitleStyle(position);
                 // The position is stored in Constant.VIDEO_TITLE_POS and then broadcast:
                 // VIDEO_TJ_S for position 0, VIDEO_TJ_N for any other.
                 Constant.VIDEO_TITLE_POS = position;
@@ -105,14 +121,25 @@
                 }
             }
         });
+        // Reopens the tab that was last shown. Position 0 is already current after setAdapter, so
+        // only another remembered position causes a page change, and with it the restyle and the
+        // bus event above. A value outside the adapter's pages falls back to TYPE_TJ.
+        int restored = Constant.VIDEO_TITLE_POS;
+        if (restored < 0 || restored >= pagerAdapter.getCount()) {
+            restored = TYPE_TJ;
+        }
+        viewPager.setCurrentItem(restored, false);
+        // The pager may already stand on a page that never reached the listener, so the titles
+        // are matched to whatever page is current now.
+        applyTitleStyle(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.btn_tuijian, R.id.btn_zan, R.id.btn_tanmu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tuijian:
-                // btnType moves the pager, and the resulting page change runs btnType again and
-                // posts the bus event.
+                // btnType only moves the pager; the resulting page change restyles the titles and
+                // posts the bus event. A tap on the tab already shown changes nothing.
                 btnType(TYPE_TJ);
                 break;
             case R.id.btn_zan:
@@ -140,33 +167,31 @@
 
     // 切换标题按钮状态
     private void btnType(int type) {
+        // Only 0 and 1 name a tab; any other value changes nothing. The titles follow through
+        // onPageSelected once the pager reaches the page.
+        if (type != TYPE_TJ && type != TYPE_DZ) {
+            return;
+        }
+        viewPager.setCurrentItem(type);
+    }
+
+    // 按选中的标题设置样式
+    private void applyTitleStyle(int type) {
         // Only 0 and 1 are handled; any other value changes nothing. The selected title gets fake
-        // bold and a size of pt2Px(48) pixels, the other title pt2Px(44), and only the selected
-        // tab's underline is shown.
-        switch (type) {
-            case TYPE_TJ: //推荐
-                tvTj.setFakeBoldText(true);
-                tvDz.setFakeBoldText(false);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                lineTuijian.setVisibility(View.VISIBLE);
-                lineZan.setVisibility(View.GONE);
-                // The danmu button is shown only with TYPE_TJ and is hidden with TYPE_DZ.
-                btnTanmu.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(TYPE_TJ);
-                break;
-
-            case TYPE_DZ: //点赞
-                tvTj.setFakeBoldText(false);
-                tvDz.setFakeBoldText(true);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                lineTuijian.setVisibility(View.GONE);
-                lineZan.setVisibility(View.VISIBLE);
-                btnTanmu.setVisibility(View.GONE);
-                viewPager.setCurrentItem(TYPE_DZ);
-                break;
-        }
+        // bold and a size of pt2Px(TITLE_SIZE_SELECTED) pixels, the other title
+        // pt2Px(TITLE_SIZE_NORMAL), and only the selected tab's underline is shown.
+        if (type != TYPE_TJ && type != TYPE_DZ) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = i == type;
+            titlePaints[i].setFakeBoldText(selected);
+            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AdaptScreenUtils.pt2Px(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL));
+            titleLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // The danmu button is shown only with TYPE_TJ and is hidden with TYPE_DZ.
+        btnTanmu.setVisibility(type == TYPE_TJ ? View.VISIBLE : View.GONE);
     }
 
     // 当前为推荐页时通知播放视频
